The "Mine" header handler gives no trace of what it does. A null user silently leaves the header untouched. A layout missing one of the three views it uses without null checks fails with a bare NullPointerException that names no view. Nothing records which guest, VIP or carousel state produced a given header. The handler should log these cases so header bugs can be diagnosed from logcat. Header behaviour stays the same.

The handler casts its argument to UserInfo and does all of its work inside `if (userInfo2 != null)`. A null user falls through to `return Unit.INSTANCE` without any output. MineFragment feeds it both `ChannelConfig.instance.storedUser()` and freshly loaded users. So a header that never refreshes could mean the stored user was null, or that the handler was never called at all, and nothing distinguishes the two. After the fragment's userInfoListener is notified, the handler reads guest, VIP and super-VIP state from PlayerApplication and branches on them. Those values are never recorded, so a wrong badge or expiry text cannot be tied back to the state that caused it.

The second gap is the unchecked views. Most lookups through `_$_findCachedViewById` are null-checked, but tv_watch_count, tv_btn_now_open_vip and iv_login_tips_vip are cast and dereferenced directly. If a layout variant lacks one of them, the crash is a NullPointerException inside the handler's invoke, and it does not say which id was missing. I do not want to add null guards to those calls. That would change behaviour and could hide a broken layout. Instead, once the listener has been notified and before any view is touched, I check the three ids and log an error naming each one that is absent. The crash still happens where it does today, but logcat now says why.

For output I use android.util.Log with a class TAG constant. The file already depends on the Android framework, so this adds no library. The null case gets a debug line in a separate `if (userInfo2 == null)` block placed before the existing condition. I keep the original block untouched rather than restructuring it into an early return. After the view check, one debug line summarises needLogin, isVip, isSuperVip, the sex value and the carousel size, or "null" when there is no carousel. These are the inputs most later branches depend on. The extra lookups go through the fragment's view cache, and the PlayerApplication getters are probably plain reads. Both should be side-effect free, but that still has to be checked.

Two examples. With a null UserInfo, today nothing happens. Afterwards the log shows "invoke: UserInfo is null, header left unchanged" and every view is still untouched. With a guest user whose sex is 0, who has no carousel, and whose layout lacks tv_btn_now_open_vip, today the listener fires and the handler then crashes at the setText on that button. Afterwards the log first shows the error "invoke: tv_btn_now_open_vip not found in MineFragment layout" and then the summary "invoke: needLogin=true, isVip=false, isSuperVip=false, sex=0, carousel=null". After that the same crash occurs.

A test should pin down three things. A null argument produces the debug line and no view calls. A layout with all three ids produces no error lines. The listener is still notified before any logging about views, so the order callers rely on is unchanged. The file's header comment about null users and unchecked views stays accurate.

@@ -9,6 +9,7 @@
  */
 package app.cache.listener;
 
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +34,8 @@
 import listener.AdBannerImageLoader;
 
 public final class MineUserInfoHandler extends Lambda implements Function1 {
+    private static final String TAG = "MineUserInfoHandler";
+
     public final MineFragment fragment;
 
     public MineUserInfoHandler(MineFragment mineFragment) {
@@ -43,6 +46,11 @@
     @Override
     public final Object invoke(Object userInfo) {
         UserInfo userInfo2 = (UserInfo) userInfo;
+        if (userInfo2 == null) {
+            // Nothing is redrawn for a null UserInfo; record it so a header that never updates can
+            // be traced to a missing user rather than to the layout.
+            Log.d(TAG, "invoke: UserInfo is null, header left unchanged");
+        }
         if (userInfo2 != null) {
             MineFragment mineFragment = this.fragment;
             UserInfoListener userInfoListener = mineFragment.userInfoListener;
@@ -51,6 +59,24 @@
                 // lookups below find nothing.
                 userInfoListener.onUserInfoLoaded();
             }
+            // tv_watch_count, tv_btn_now_open_vip and iv_login_tips_vip are used without null
+            // checks below; name any that is missing before the cast fails with a bare
+            // NullPointerException.
+            if (mineFragment._$_findCachedViewById(R.id.tv_watch_count) == null) {
+                Log.e(TAG, "invoke: tv_watch_count not found in MineFragment layout");
+            }
+            if (mineFragment._$_findCachedViewById(R.id.tv_btn_now_open_vip) == null) {
+                Log.e(TAG, "invoke: tv_btn_now_open_vip not found in MineFragment layout");
+            }
+            if (mineFragment._$_findCachedViewById(R.id.iv_login_tips_vip) == null) {
+                Log.e(TAG, "invoke: iv_login_tips_vip not found in MineFragment layout");
+            }
+            List<AdDataItem> carouselForLog = userInfo2.getAdv_carousel();
+            Log.d(TAG, "invoke: needLogin=" + PlayerApplication.Companion.needLogin()
+                    + ", isVip=" + PlayerApplication.Companion.isVip()
+                    + ", isSuperVip=" + PlayerApplication.Companion.isSuperVip()
+                    + ", sex=" + userInfo2.getSex()
+                    + ", carousel=" + (carouselForLog == null ? "null" : String.valueOf(carouselForLog.size())));
             // When needLogin() is true the guest layout is used: nickname and gender icon are
             // hidden, the login tip is shown and the watch count is removed.
             boolean guest = PlayerApplication.Companion.needLogin();
